When making the picked device the main device fails, the exception escapes the pick callback after the sheet is already hidden, and the user gets no explanation. A failed switch should be logged and shown to the user as an error, and no goto should start.

Today `deviceController.switchMainDevice(device.id)` runs unguarded, directly before `checkAndDispatchGoto`. If it throws, the goto is skipped, but only because the exception leaves the callback, which probably crashes the app. The header comment says the sheet is hidden first and that this class writes only `sheetVisible`, so nothing here tells the user what went wrong. The caller already supplies an `errorMessage` holder, and a failed switch should end up there.

I put the try around the switch alone and return from the catch. Carrying on to `checkAndDispatchGoto` after a failed switch would be worse than stopping, because a goto could then reach the device that was main before. I leave `checkAndDispatchGoto` outside the try: it receives the caller's holders and probably reports its own failures through them, so a wider catch could replace a more precise message with mine. I log with `AppLogger.instance.i` and `LogCategory.AppObserveAction`, and that log text carries the exception. The user's text leaves the exception out, since its wording is rarely useful on screen.

Take a device named "Scope A" whose switch throws `IllegalStateException`. Under the present lines the exception propagates and `errorMessage` is not written by this class. Under the new lines `errorMessage` becomes "Could not switch to Scope A. The goto was not started." and the callback returns normally. If the switch succeeds, `checkAndDispatchGoto` follows as it does now. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

`ModalSheetContent.kt` constructs this handler, and the constructor does not change, so that call keeps compiling. The header comment has to change, because `errorMessage` is now written here as well. It still has to be checked that the screen shows `errorMessage` while the sheet is hidden. A test should use a controller that throws, then assert that the message is set, that `sheetVisible` is false and that no goto starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a device picked in the device-selection sheet by hiding that sheet, logging the pick,
  * making the picked device the main device, and then calling checkAndDispatchGoto with that
- * device. The MutableState fields belong to the caller. This class writes only sheetVisible itself
- * and passes the other holders on unchanged.
+ * device. If the switch fails, the failure is reported in errorMessage and no goto is dispatched.
+ * The MutableState fields belong to the caller. This class itself writes only sheetVisible and,
+ * after a failed switch, errorMessage. It passes the other holders on unchanged.
  */
 package app.ui.compose5
 
@@ -51,7 +52,18 @@
         )
         // The main device is switched before checkAndDispatchGoto is called, so that call runs
         // after the controller has already taken the picked id.
-        deviceController.switchMainDevice(device.id)
+        try {
+            deviceController.switchMainDevice(device.id)
+        } catch (e: Exception) {
+            // Without the switch a goto could reach the previous main device, so none is
+            // dispatched and the user is told why nothing happens.
+            AppLogger.instance.i(
+                "[ObjectScreen] switching main device to '${device.name}' failed: $e ; goto for '${objectState.identifier}' not dispatched",
+                LogCategory.AppObserveAction,
+            )
+            errorMessage.value = "Could not switch to ${device.name}. The goto was not started."
+            return
+        }
         // The picked device is passed explicitly as the last argument.
         checkAndDispatchGoto(
             deviceController, limit, callbacks, repository,
